The start command waits until the update dialog appears and then prints the dialog's texts. The screenshot it writes to target/screen.png does not show that dialog. It only shows the activity underneath, undimmed, so the picture does not match what a user sees on launch or what the command prints.

The screenshot should show the screen as it appears. Any dialog that is showing should be placed where the window manager would put it, with the dimming the dialog asks for behind it. The texts printed for the dialog should come from the same dialog that appears in the picture.

Right now the command takes the activity's decor view, makes a bitmap of that view's size, draws the view into it and saves the result as a PNG. Only afterwards does it look up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts from the dialog window's own decor view.

A dialog on Android lives in a separate window with its own decor view. It is not a child of the activity's view hierarchy. So `screen.draw(...)` can never paint the dialog, whatever the timing. The polling loop exists to let the update dialog appear, yet the dialog is missing from the picture. The texts listing and the screenshot therefore describe two different screens. That is a real defect in what the command claims to produce: "writes the screen".

The fix is to compose the dialog window onto the same canvas after the activity is drawn, the way a window manager would stack them. Three things matter for that.

First, the dim behind the dialog. When the window attributes carry `FLAG_DIM_BEHIND`, a black layer of `dimAmount` opacity goes over the activity first.

Second, the dialog's position. `Gravity.apply` with the window's gravity, its `x`/`y` offsets and the bitmap's bounds as the container gives the frame. A gravity of `NO_GRAVITY` is treated as centred, which is what dialogs default to.

Third, the dialog's size. The dialog decor is probably already laid out by the time the looper has idled. If it reports a zero size, I measure it with `AT_MOST` specs bounded by the screen and lay it out at that measured size. Otherwise drawing it would paint nothing.

One alternative is to capture the dialog into a second PNG. That keeps the code simpler but does not give "the screen". Whoever reads the output would have to overlay the two files by hand. Another option is to make the dialog draw into the activity's view tree. That would change the app's behaviour under the host and is not the command's business. Drawing onto the shared canvas is the smallest way to get an honest picture. I put it in a small private helper next to `printTexts`, so that `start()` stays readable.

The dialog lookup moves up, before the bitmap is made, and its showing state is taken once. Both the drawing and the "Dialog:" listing then use that same value. Today the lookup and the `isShowing()` check already happen after drawing but before printing, with nothing in between that could close the dialog. Reading it once earlier therefore changes nothing about which dialog gets printed. It just guarantees that the picture and the text agree.

When no dialog appeared within the wait, `getLatestDialog()` returns null. Nothing is drawn over the activity and no "Dialog:" section is printed, exactly as now. A dialog that was created and then dismissed fails `isShowing()` and is likewise left out of both.

The dim uses `Math.round(dimAmount * 255)`. A `dimAmount` of 0 draws a fully transparent colour, which is harmless. `canvas.save()`/`restore()` around the translation keeps the canvas state clean for anything that might draw later.

Take an example with hypothetical numbers. Suppose the decor bitmap is 800 by 480 pixels and a centred dialog lays out at 400 by 200 with a dim amount of 0.6. Today the PNG holds only the activity, while the console lists the dialog's title and buttons. After the fix, the activity is covered with black at alpha 153. Then the dialog is drawn with its top-left at (200, 140), because `Gravity.apply` centres 400×200 inside 800×480.

Suppose instead the dialog window had bottom gravity with a `y` of 20. The frame would then start at (0, 260): the bottom edge sits 20 pixels above 480, and the frame is centred horizontally, at x = 200, only if the gravity also asks for that. Otherwise it is at x = 0.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against.

To check the result, I run the command with the stand-in server serving an update description. The PNG should then show the dialog's pixels inside the computed frame, and the region outside the frame should be darker than a run without a dialog. A run in which the dialog never arrives should produce the same image as before.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cydador.go.baodian.content.ui.MainActivity;
@@ -43,8 +47,15 @@
                 ShadowLooper.idleMainLooper();
             }
             View screen = activity.getWindow().getDecorView();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // The dialog lives in its own window, so the activity's decor view does not draw it.
+            if (dialogShowing) {
+                drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+            }
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,14 +63,35 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
             System.out.println("Texts on the screen:");
             printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws a showing dialog over the screen where the window manager places it, dimming behind it if asked. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
